The network and Wi-Fi location detector always gives up after exactly three rejected samples and always waits 180000 scheduler units before timing out. Both limits are fixed in the code, so a caller that needs a quicker answer, or one that can wait longer on a weak network, cannot change them. I want both limits to be adjustable on the handler, checked for sensible values, and applied per request. A request that is already running should keep the values it started with. The defaults must stay exactly as they are today, so existing callers see no difference.

Today the handler has two hard-wired limits. The field `state` counts rejected samples, and `onLocationData` finishes a request when `this.state == 3`. Reaching 3 happens in three ways: three misses in a row, one sample that passes both thresholds (the accept path sets `this.state = 3` directly), or the timeout task, which forces `state = 3` and feeds a null sample. The second limit is the timer. `onEvent` calls `timeoutPool1.schedule(timeoutTask, 180000L)` with the delay written inline. Neither value can be reached from outside the class.

The number 3 is therefore both the miss limit and the "finish now" signal. That is the real obstacle to making it configurable. If I changed only the comparison, the accept path and the timeout task would still write 3. With a limit of 5, an accepted sample would set state to 3 and then fail a `== 5` check, and the request would not end on that sample. All three places that drive the end of a request have to use the same value.

So I keep a configured limit, `maxRejectedSamples`, and a per-request copy, `requestMaxRejectedSamples`. The copy is taken in `onEvent` next to `this.state = 0`. The accept path, the timeout task and the final check all read the copy. A request therefore runs to the end with the limit it started with, even if someone changes the setting midway. The timer is handled the same way, because `timeoutDelay` is read only when the timeout task is scheduled in `onEvent`. A change to either setting takes effect from the next request. The setter comments and the class header say so.

I also considered passing the limits with each request. The payload of NETWORK_LOCATION_DETECTION and WIFI_LOCATION_DETECTION is already used: `onEvent` casts it to `LocationFix` and keeps it as `previousFix` for the newness test. Changing that payload would alter the message protocol between handlers, and every requester would have to change. Settings on the handler leave the event traffic untouched. The orbit end detector only constructs the handler with `new NetworkLocationHandler(parent)` and sends it events, so it keeps working unchanged.

The final check becomes `this.state >= this.requestMaxRejectedSamples` instead of an equality. State starts at 0 and either rises by one or is set straight to the limit, so equality would work too. `>=` is simply harder to break if a later change ever steps past the limit. Once the check fires, `stopDetection` runs and the parent is cleared, either before `sendTo` or inside `onTimeout`. Any later sample therefore fails the `parent != null` guard and is ignored, as it is today.

The setters reject values that make no sense. A miss limit below 1 would end a request on its first sample, whatever that sample's verdict. With a limit of 0 and state at 0, the first sample that passed outright would finish it, and a rejected one would push state to 1 and finish it too. A timeout delay of zero or less would fire the timer at once, or in whatever way the scheduler treats a non-positive delay, which I would rather not rely on. Both setters throw `IllegalArgumentException` with the offending value. Getters sit next to them so a caller can read the current setting back.

The defaults go into public constants, `DEFAULT_MAX_REJECTED_SAMPLES = 3` and `DEFAULT_TIMEOUT_DELAY = 180000L`. They initialise the fields, so a handler that is never configured behaves exactly as before. The per-request copy is also set to the default at construction. It only has an effect while a parent is set, and the parent is set in the same `onEvent` branch that refreshes the copy, but a sane initial value costs nothing.

Here is an example with the defaults. A network request (threshold 450 × 3 = 1350, age limit 20000) receives three newer samples with accuracy 2000 and age 5000. Each fails the outright test, and the first also replaces the placeholder best fix, so state goes 1, 2, 3. At 3 the kept fix fails the accuracy check and NETWORK_LOCATION_DETECTION_TIMEOUT is sent. The new code does exactly the same, because the copied limit is 3.

Now the same request after `setMaxRejectedSamples(5)`. The three bad samples leave state at 3, which is below 5, so the request keeps listening. If a fourth sample arrives with accuracy 800 and age 3000, it passes against 1350 and 20000. The accept path sets state to 5, the final check fires, and the fix is sent to the parent under NETWORK_LOCATION_DETECTION. Today that request would already have ended as a timeout. Likewise, with `setTimeoutDelay(60000L)` the timeout task is scheduled at 60000 rather than 180000 units. When it runs it forces state to the request's limit, so the final check runs on the kept fix as before.

The timeout task needs the same treatment, and it is easy to miss. It sets `NetworkLocationHandler.this.state` to the request's limit instead of 3. Otherwise a raised limit would make the timer feed a null sample that never meets the final check. The listeners would already be removed by `stopDetection`, and the parent would never hear back. Its comment changes from "Forces state 3" to describe forcing the miss limit.

Several comments state the old fixed values and have to change. The class header says "At state 3", the field comment says "Value 3 ends detection", and the comment above the schedule call says "Timeout delay of 180000". Each is rewritten to speak of the configured limit and delay, with the defaults named where it helps. The thresholds 450 and 20000 and their comments stay as they are, because this change does not touch them.

A test should check several things. With no configuration, three rejected samples still produce NETWORK_LOCATION_DETECTION_TIMEOUT on the third. With a limit of 5, the third rejected sample does not end the request, and a passing fourth sample is delivered under the request's own event. A limit of 1 ends the request on the first miss. Changing the limit while a request is running does not affect that request. The scheduler receives the configured delay. Both setters throw for 0 and for negative values.

@@ -2,10 +2,11 @@
  * Runs one network or Wi-Fi location request at a time for a requesting handler. A
  * NETWORK_LOCATION_DETECTION or WIFI_LOCATION_DETECTION event stores the requester as parent,
  * subscribes to the network location service and schedules the timeout task. Each sample is
- * accepted outright or counted as a miss while the best candidate is kept. At state 3 the kept fix
- * is sent to the parent under the request's event if it passes, otherwise
- * NETWORK_LOCATION_DETECTION_TIMEOUT is sent. Both paths unsubscribe, cancel the timer and clear
- * the parent.
+ * accepted outright or counted as a miss while the best candidate is kept. Once the miss limit
+ * (3 by default) is reached the kept fix is sent to the parent under the request's event if it
+ * passes, otherwise NETWORK_LOCATION_DETECTION_TIMEOUT is sent. Both paths unsubscribe, cancel the
+ * timer and clear the parent. The miss limit and the timeout delay can be changed between
+ * requests; each request uses the values in force when it starts.
  */
 package com.draradex.locationengine.handler.detect;
 
@@ -21,12 +22,32 @@
      * three times it (1350).
      */
     private static final double ACCURACY_THRESHOLD = 450d;
+    /**
+     * Default number of rejected samples that ends a request.
+     */
+    public static final int DEFAULT_MAX_REJECTED_SAMPLES = 3;
+    /**
+     * Default delay before the timeout task runs, in the scheduler's units.
+     */
+    public static final long DEFAULT_TIMEOUT_DELAY = 180000L;
 
     NetworkLocationService locator;
     /**
-     * Rejected-sample counter starting at 0. Value 3 ends detection.
+     * Rejected-sample counter starting at 0. Reaching the request's miss limit ends detection.
      */
     int state;
+    /**
+     * Configured miss limit, applied to requests started afterwards.
+     */
+    int maxRejectedSamples = DEFAULT_MAX_REJECTED_SAMPLES;
+    /**
+     * Miss limit captured when the current request starts.
+     */
+    int requestMaxRejectedSamples = DEFAULT_MAX_REJECTED_SAMPLES;
+    /**
+     * Configured timeout delay in the scheduler's units, applied to requests started afterwards.
+     */
+    long timeoutDelay = DEFAULT_TIMEOUT_DELAY;
     LocationFix bestFix;
     LocationFix previousFix;
     Runnable timeoutTask;
@@ -36,11 +57,12 @@
         super(context);
         this.timeoutPool = context.engine.threadPoolFactory.createScheduler("networkLocationDetectTimeoutThreadPool");
 
-        // Forces state 3 and feeds a null sample so the final check runs on whatever fix is kept.
+        // Forces the request's miss limit and feeds a null sample so the final check runs on
+        // whatever fix is kept.
         this.timeoutTask = new Runnable() {
             public void run() {
                 NetworkLocationHandler.this.stopDetection();
-                NetworkLocationHandler.this.state = 3;
+                NetworkLocationHandler.this.state = NetworkLocationHandler.this.requestMaxRejectedSamples;
                 NetworkLocationHandler.this.onLocationData(null);
             }
         };
@@ -76,6 +98,7 @@
                 // non-LocationFix payload fails the cast.
                 this.previousFix = (LocationFix) payload;
                 this.state = 0;
+                this.requestMaxRejectedSamples = this.maxRejectedSamples;
 
                 // Placeholder with maximal accuracy and age, so any real sample with a finite age
                 // can replace it.
@@ -93,8 +116,8 @@
                 if (locator != null && timeoutPool1 != null && timeoutTask != null) {
                     locator.addLocationListener(this);
                     locator.addTimeoutListener(this);
-                    // Timeout delay of 180000 in the scheduler's units.
-                    timeoutPool1.schedule(timeoutTask, 180000L);
+                    // Configured timeout delay (180000 by default) in the scheduler's units.
+                    timeoutPool1.schedule(timeoutTask, this.timeoutDelay);
                 }
             }
         }
@@ -125,7 +148,7 @@
                     long age = networkLocationData.age;
                     if ((accuracy <= accuracyThreshold) && (age <= ageThreshold)) {
                         this.bestFix = networkLocationData;
-                        this.state = 3;
+                        this.state = this.requestMaxRejectedSamples;
                     } else {
                         // The candidate is replaced only by a sample with no worse accuracy and a
                         // strictly smaller age.
@@ -138,7 +161,7 @@
                     this.state += 1;
                 }
             }
-            if (this.state == 3) {
+            if (this.state >= this.requestMaxRejectedSamples) {
                 LocationFix currentNetworkLocation = this.bestFix;
                 stopDetection();
 
@@ -166,6 +189,35 @@
     @Override
     protected void onChildEvent(MessageHandler source, String event, Object payload) {}
 
+    /**
+     * Sets how many rejected samples end a request. Takes effect from the next request.
+     */
+    public void setMaxRejectedSamples(int maxRejectedSamples) {
+        if (maxRejectedSamples < 1) {
+            throw new IllegalArgumentException("maxRejectedSamples must be at least 1: " + maxRejectedSamples);
+        }
+        this.maxRejectedSamples = maxRejectedSamples;
+    }
+
+    public int getMaxRejectedSamples() {
+        return this.maxRejectedSamples;
+    }
+
+    /**
+     * Sets the delay before a request ends as a timeout, in the scheduler's units. Takes effect
+     * from the next request.
+     */
+    public void setTimeoutDelay(long timeoutDelay) {
+        if (timeoutDelay <= 0L) {
+            throw new IllegalArgumentException("timeoutDelay must be positive: " + timeoutDelay);
+        }
+        this.timeoutDelay = timeoutDelay;
+    }
+
+    public long getTimeoutDelay() {
+        return this.timeoutDelay;
+    }
+
     @Override
     public void onTimeout() {
         MessageHandler parent = this.parent;
